The storage access dialog only knows two destinations: the per-app all-files access screen and, if that is missing, the app details screen. Several devices, TV boxes in particular, ship without one or both. When the app details screen is also missing, the second launch is not guarded and the app crashes when the user confirms. The confirm button should try a wider set of settings screens, from the most specific to the most general. It should skip screens that cannot exist on older Android versions, and it should never crash if nothing can be opened.

Today `onClick` handles the confirm button with one try/catch. The try block builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a "package:" URI for this app and starts it. If that throws `ActivityNotFoundException`, the catch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same kind of URI and starts it. That second `startActivity` has no protection. If the device has no app details activity either, the exception leaves `onClick`, `dismiss()` is never reached, and the process dies.

This matters because the dialog is also shown from the TV activity, which creates a `StorageManagerDialog` and shows it through the support fragment manager. Leaner TV builds of Android are exactly where stock settings screens tend to be trimmed away.

There are really four useful destinations, not two. The first is the per-app all-files screen. The second is the general all-files access list (`Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`), which some builds offer without the per-app variant. The third is the app details screen, and the last resort is the root settings screen (`Settings.ACTION_SETTINGS`). Nesting more try/catch blocks inside the catch would express this, but it would grow into a staircase with each level. I would rather build an ordered list of intents and walk it, stopping at the first launch that succeeds.

So the confirm branch becomes a loop over a list built by one private helper. A second small helper wraps `startActivity` in the same `ActivityNotFoundException` catch the code already uses and reports success as a boolean. I keep the catch-based detection instead of switching to `resolveActivity`. It matches the existing style, and it is also what actually tells us whether the launch worked. Both helpers are private, so nothing other code may call changes. The `onClick`, `C`, `K` and `O` overrides keep their signatures.

The two all-files actions only exist from Android 11, so the helper adds them only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older versions the old code always paid for one failed launch before landing on app details. With the version check it goes straight there and ends up on the same screen.

The URI is still built with `Uri.fromParts("package", App.instance.getPackageName(), null)`, now once in the helper and shared by the two intents that take data. The comment about needing `App.instance` moves with it. The general list and root settings intents carry no data, because those screens are not per-app.

Take a device on Android 10 first. Under the present lines, the confirm tap starts the all-files intent, which has no handler there. The catch then opens app details for "package:" plus the package name, and the dialog dismisses. Under the new lines the list holds only the details intent and the root settings intent. The details intent opens first and the loop breaks, with the same visible result and no wasted attempt.

Now take an Android 11 TV box that has neither the per-app all-files screen nor app details. Under the present lines the first launch throws, the second launch in the catch throws too, and the app crashes. Under the new lines the per-app intent fails and the general all-files list is tried. If that is also missing, app details fails, and root settings is tried. If even that fails, the loop simply ends and `dismiss()` runs.

The cancel button is untouched. It still skips the confirm branch and dismisses.

The comment after the branch still holds, because `dismiss()` runs after either button, including the case where nothing could be launched. The file header, though, says the dialog falls back to the app details screen, and that is no longer the whole story, so I rewrite that sentence to describe the ordered fallback. The imports need `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. On API 29 the first intent launched is app details with the package URI. On API 30 and above the order is per-app all-files, all-files list, app details, then root settings. When every `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the dialog is dismissed. A Robolectric-style fragment test that records started intents, with chosen ones set to be unresolvable, would cover all three cases.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers to open the system screen for granting this app access to all files. C gives
  * the window a transparent background and no title and inflates the layout, K caps its width, and
- * O wires the confirm and cancel buttons to onClick. A confirm click opens the all-files-access
- * settings for this package, falling back to the app details screen when no activity handles that
- * action. Either button then closes the dialog.
+ * O wires the confirm and cancel buttons to onClick. A confirm click tries, in order, the
+ * all-files-access settings for this package and the list of all apps with that access (both only
+ * on Android 11 and later), then the app details screen, then the main settings screen, and stops
+ * at the first one that opens. Either button then closes the dialog, even if no screen opened.
  */
 package com.belvetia.firedown.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 import com.belvetia.firedown.App;
 import com.belvetia.firedown.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManagerDialog extends p_2 implements View.OnClickListener {
 
@@ -66,26 +71,48 @@
     @Override
     public final void onClick(View v) {
         if(v.getId() == R.id.button){
-            try {
-                Intent intent = new Intent();
-                // If no activity handles this action, startActivity throws
-                // ActivityNotFoundException and the catch opens the app details screen instead.
-                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The URI takes the form "package:" plus this app's package name, so the screen
-                // opens for this app, which requires App.instance to be set.
-                Uri uri = Uri.fromParts("package", App.instance.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }catch (ActivityNotFoundException ignore){
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", App.instance.getPackageName(), null);
-                settingsIntent.setData(uri);
-                startActivity(settingsIntent);
+            // Tries each screen in turn, most specific first, and stops at the first one that
+            // opens. If none opens, the dialog still closes below instead of crashing.
+            for (Intent intent : buildSettingsIntents()) {
+                if (tryStartActivity(intent)) {
+                    break;
+                }
             }
         }
         // Runs after either button, so the dialog closes as soon as the settings screen is
         // launched.
         dismiss();
+    }
+
+    private List<Intent> buildSettingsIntents() {
+        // The URI takes the form "package:" plus this app's package name, so the per-app screens
+        // open for this app, which requires App.instance to be set.
+        Uri uri = Uri.fromParts("package", App.instance.getPackageName(), null);
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access only exists from Android 11, so older versions go straight to the
+            // app details screen.
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.setData(uri);
+            intents.add(appIntent);
+            // Some builds only offer the list of all apps with this access.
+            intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(uri);
+        intents.add(detailsIntent);
+        // Last resort for devices, such as some TVs, that lack the screens above.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
     }
 
     @Override
